When a rating tags holder is bound again with a different keyword list, the old tags stay on screen while clicks are resolved against the new list, so a tap can open comments for the wrong keyword. New data should replace the tags that are shown.

Today `setDataObject` builds tags only when `tagLayout.getChildCount() == 0`. `bindData` always sets `keywords` to the view model's list before calling it, and `onClick` turns a view id back into an index with `keywords.get(index - 16666)`. If the holder is bound a second time with another list, nothing is rebuilt, but `keywords` now points at the new list. The tags on screen therefore belong to one list and the lookup goes to another. For example, binding list A with three valid keywords gives ids 16666 to 16668. Binding list B with two keywords keeps A's three tags, so tapping the second tag (id 16667) posts B.get(1) while A's word is shown, and tapping the third (id 16668) does nothing because it is outside the range for B.

I want the holder to remember which list its tags came from and to clear the layout when a different list arrives. After that, the existing build loop and the empty check run as they do now. I compare by reference, not by contents. `bindData` passes the view model's own list, so a repeated bind with the same model keeps its tags and is not rebuilt for no reason. I keep the `getChildCount() == 0` guard on the build loop, because once the old views are removed, that guard is exactly what lets the new list be built. Comparing the lists element by element would cost more, and the code does not need it.

Edge cases: if the new data is null or empty, the old tags are removed and the existing `hideContentView` call runs, the same as a first bind with no tags. A list that is changed in place under the same reference is not picked up; that matches how the holder treats its data today. Once `hideContentView` has emptied the content view, showing it again is probably outside this holder's job and still has to be checked separately. The comment that says new data never replaces old tags becomes false and must be rewritten.

A test should bind A and then B and check that the layout then holds only B's tags, with ids starting again at 16666. It should also bind the same list twice and check that the child views are the same instances as before.

@@ -52,6 +52,10 @@
      * The same list that is passed to setDataObject; onClick indexes into it by view id.
      */
     private ArrayList<RateNode.RateKeyword> keywords; // 评论标签数据
+    /**
+     * The list the current tags were built from; tags are rebuilt when a different list arrives.
+     */
+    private ArrayList<RateNode.RateKeyword> tagData;
 
     private LinearLayout rootView; // 最外层父容器
     private AutoWrapLineLayout tagLayout = null; // 评价标签布局容器
@@ -95,8 +99,14 @@
     }
 
     public void setDataObject(ArrayList<RateNode.RateKeyword> data) {
-        // Tags are built only once: if the layout already has children, a later call adds nothing,
-        // and new data does not replace the old tags.
+        // Tags built from a different list are dropped so that the new data replaces them; the
+        // same list passed again keeps its existing tags.
+        if (data != tagData && tagLayout.getChildCount() > 0) {
+            tagLayout.removeAllViews();
+        }
+        tagData = data;
+
+        // Tags are built only while the layout is empty, so the same list is never added twice.
         if (data != null && !data.isEmpty() && tagLayout.getChildCount() == 0) {
             // 创建标签大小小文字
             AbsoluteSizeSpan mAbsoluteSizeSpan = new AbsoluteSizeSpan(CommonUtils.SIZE_10);
